On the feedback screen, a single tap on the back button, or anywhere on the area around the form, closes the screen at once. Whatever the user has typed is thrown away without warning. A stray tap outside the form is easy to make on a tablet, so a long message can vanish. Leaving should ask for confirmation first while there is typed text that has not been sent yet. The hardware back key should follow the same rule. Empty or already-sent input should still close the screen immediately, and the soft keyboard should not linger after the screen closes.

Today `setListeners` wires both `backButton` and `container` to a bare `FeedbackActivity.this.finish()`. `container` is looked up from `R.id.v_cantainer`. It is a separate view from `contentLayout`, whose width is set explicitly, so it is probably the dimmed surround of a panel-style form. Any tap there, or on the back button, ends the activity. Nothing checks whether `messageEdit` or `phoneEdit` hold text. The message may be up to `MAX_CONTENT_LEN` characters, 300, so a user can lose a lot of typing to one accidental touch.

The hardware back key is not handled here at all. It presumably falls through to the platform default, which finishes the activity. So there are three ways out of the screen, and none of them guards the input.

I want one decision point that all three routes use. A private `requestLeave()` asks whether anything would be lost. If nothing would be, it closes the screen as before. If something would be, it shows a confirmation. Both click listeners call it instead of `finish()`. An `onBackPressed()` override sends the hardware key the same way. That keeps the rule in one place. I do not want three copies of the check that drift apart.

The question "would anything be lost" needs care. The fields are the obvious source. But the submit branch that calls `newFeedBackSender.send(feedbackRequest)` leaves the screen open with the text still in the fields, as its own comment says. A naive "fields not empty" test would then nag the user about a message they have just sent. So I record the trimmed `messageContent` and `phoneNumber` in new fields `lastSentMessage` and `lastSentPhone` right after `send`. `hasUnsentInput()` treats input as unsent only when it is non-blank and differs from that pair.

Trimming matches the submit path, which compares trimmed text against `""`. A field holding only spaces therefore counts as empty, both for submission and for leaving. Both fields start as null before the first send. I call `equals` on the freshly read strings, which are never null, so the null start needs no special case.

For example, say a user types "the lesson video stutters" and leaves the contact empty, then taps the dimmed area. The current code finishes immediately and the text is gone. With the new check, `hasUnsentInput()` returns true and the confirmation appears. Now say the user fills in "the lesson video stutters" and "12345" and submits with the network up. `isValidPhone` accepts "12345", `send` runs, and the pair is recorded. A following back tap closes the screen straight away, as it does today. If the user then changes a single character of the message, the next back tap asks again.

The failure paths come out right without extra work. A no-internet toast leaves the text in place. So does a too-short message, or a missing or malformed contact. In none of these cases is `lastSentMessage` touched, so leaving afterwards prompts. That is exactly when the text would otherwise be lost.

For the confirmation itself I weighed reusing `TipDialogBuilder`, which `showPhoneTipDialog` already uses. From what the file shows, it only offers `setTitleRes`, `setMessageRes` and `show`. I do not know whether it supports two buttons with callbacks, and I should not guess at its API. The platform `AlertDialog.Builder` gives a positive and a negative button with a `DialogInterface.OnClickListener`. That is all this needs, so I import `android.app.AlertDialog` and `android.content.DialogInterface`.

The texts follow the file's existing habit of inline Chinese strings, as with "填写意见" and "提交". I do not add new string resources that the layout and resource files would also need. I gather the four texts as private static final constants next to the other limits, so they sit together.

I build the dialog with `FeedbackActivity.this`, not `mContext`. A dialog window needs an activity token, and using the activity is certain to provide one. It is built lazily and kept in `discardDialog`. Before showing, I check `isShowing()`, so a quick double tap on the surround cannot stack two dialogs.

The negative button "继续填写" passes a null listener. That just dismisses the dialog and leaves the fields and focus alone. The positive button calls a small `leave()` helper, which hides the keyboard and then finishes. The same helper serves the no-prompt path, so both exits behave alike.

Hiding the keyboard matters because `findViews` explicitly calls `showSoftInput`. On a tablet, the input method can stay up for a moment over the previous screen after the activity finishes. `hideSoftInput()` uses `getCurrentFocus()` and its window token with `hideSoftInputFromWindow`. It returns early when nothing has focus, and it guards a null `InputMethodManager`, so it cannot throw on the way out.

Lifecycle needs one more step. If the activity is destroyed while the confirmation is up, for example through a configuration change, a showing dialog would leak its window. `release()` is currently empty and is probably called from the base class during teardown. There I dismiss a showing `discardDialog` and drop the reference. Overriding `onBackPressed` assumes `BaseActivity` does not make it final or attach other duties to it. That is probably so, but it still has to be checked when building. If the base class does something important there, the no-prompt path should call through to it instead of `finish()`.

Callers are unaffected. `AboutActivity` and `FeedbackFragment` only start the activity by class with an intent. The submit rules, their order, toasts, the phone dialog and `send` stay exactly as they are. Only the exits change, and I extend the header comment to describe the confirmation. A test should pin down the following. Empty or whitespace-only fields close immediately from all three exits. Typed, unsent text shows the dialog, and "继续填写" keeps the text. "离开" finishes the activity. Text identical to the last sent pair closes without a prompt, while any later edit prompts again. Rapid double taps show a single dialog.

@@ -4,11 +4,14 @@
  * findViews applies it, so that order is required. On submit, the code checks the network, the
  * message length (6 to 300 characters after trimming) and the contact format in turn. The first
  * failure shows a warning toast, or a dialog when the contact is missing, and stops the
- * submission.
+ * submission. Leaving the screen by the back button, the hardware back key or a tap outside the
+ * content asks for confirmation first while there is typed text that has not been sent yet.
  */
 package com.obdera.chinaacc.pad.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +44,15 @@
 	 * Trimmed field values captured on each submit tap.
 	 */
 	private String messageContent, phoneNumber;
+	/**
+	 * Trimmed values of the last submission handed to FeedbackSender, or null before the first
+	 * one. Input equal to these counts as already sent when the user leaves the screen.
+	 */
+	private String lastSentMessage, lastSentPhone;
+	/**
+	 * Confirmation shown before leaving with unsent input; kept so that repeated taps reuse it.
+	 */
+	private AlertDialog discardDialog;
 	private int viewWidth;
 	private LinearLayout contentLayout;
 	private View container;
@@ -58,6 +70,12 @@
 	@Override
 	public BaseLoadingView createLoadingView() {
 		return null;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the on-screen back button.
+		requestLeave();
 	}
 
 	@Override
@@ -65,13 +83,15 @@
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FeedbackActivity.this.finish();
+				requestLeave();
 			}
 		});
+		// A tap outside the content is easy to make by accident, so it asks before dropping
+		// typed text just like the back button does.
 		container.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FeedbackActivity.this.finish();
+				requestLeave();
 			}
 		});
 
@@ -113,12 +133,15 @@
 								    R.string.setting_feedback_input_email);
 					} else {
 						// A new sender is built for each submission, and the screen stays open
-						// after sending.
+						// after sending. The sent values are remembered so that leaving
+						// afterwards does not ask to discard them.
 						FeedbackSender newFeedBackSender = new FeedbackSender(
 								mContext);
 						FeedbackRequest feedbackRequest = new FeedbackRequest(
 								messageContent, phoneNumber);
 						newFeedBackSender.send(feedbackRequest);
+						lastSentMessage = messageContent;
+						lastSentPhone = phoneNumber;
 					}
 				} else {
 					MessageUtil.showToastById(mContext, MessageUtil.MessageLevel.WARNING,
@@ -163,6 +186,14 @@
 	 */
 	private static final int MIN_PHONE_LEN = 5;
 	private static final int MAX_PHONE_LEN = 10;
+
+	/**
+	 * Texts of the confirmation shown before leaving with unsent input.
+	 */
+	private static final String DISCARD_TITLE = "放弃填写";
+	private static final String DISCARD_MESSAGE = "您填写的意见尚未提交，离开后将不会保留，确定要离开吗？";
+	private static final String DISCARD_CONFIRM = "离开";
+	private static final String DISCARD_CANCEL = "继续填写";
 	@Override
 	protected void findViews() {
 		titleText = (TextView) findViewById(R.id.titlebarTextView);
@@ -206,11 +237,80 @@
 
 	@Override
 	protected void release() {
+		// A confirmation still showing at teardown would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 	}
 
 	public void showPhoneTipDialog(int titleRes, int messageRes) {
 		TipDialogBuilder builder = new TipDialogBuilder(mContext);
 		builder.setTitleRes(titleRes).setMessageRes(messageRes).show();
+	}
+
+	/**
+	 * True when either field holds non-blank text that differs from what was last handed to
+	 * FeedbackSender. Whitespace-only input counts as empty, as it does on submit.
+	 */
+	private boolean hasUnsentInput() {
+		String message = messageEdit.getText().toString().trim();
+		String phone = phoneEdit.getText().toString().trim();
+		if ("".equals(message) && "".equals(phone)) {
+			return false;
+		}
+		return !(message.equals(lastSentMessage) && phone.equals(lastSentPhone));
+	}
+
+	/**
+	 * Closes the screen at once when nothing would be lost, otherwise asks first.
+	 */
+	private void requestLeave() {
+		if (hasUnsentInput()) {
+			showDiscardDialog();
+		} else {
+			leave();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(FeedbackActivity.this)
+					.setTitle(DISCARD_TITLE)
+					.setMessage(DISCARD_MESSAGE)
+					.setPositiveButton(DISCARD_CONFIRM,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									leave();
+								}
+							})
+					.setNegativeButton(DISCARD_CANCEL, null)
+					.create();
+		}
+		// Repeated taps while the confirmation is up must not stack a second one.
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	private void leave() {
+		hideSoftInput();
+		FeedbackActivity.this.finish();
+	}
+
+	/**
+	 * Hides the keyboard that findViews opened, so it does not linger after the screen closes.
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	// 内容区域宽度
